An error report handler stops reporting for good once it has sent its ten reports. A long-running app goes silent about new failures for the rest of the process's life. Subclasses should be able to have that budget renewed after a chosen time span, while existing behaviour stays the default.

Today `log` checks `reportCount.get() >= MAX_EVENTS` and nothing ever lowers `reportCount`. The first ten distinct assert-level events use up the budget for the whole life of the instance. The cap exists to stop a crash loop from flooding the reporting backend. That goal does not need permanent silence, though. A process that runs for days should still report a new, unrelated failure later on. The field comment already says the cap is overall "rather than per period", which is exactly the gap.

I will add a second constructor that takes a window length in milliseconds. The existing constructor delegates to it with 0, and zero or less keeps today's lifetime cap, so current subclasses calling `super(context)` behave the same. Inside `log`, just before the budget check, I compare the current time with `windowStart`. Once a full window has passed, I move `windowStart` to now and set `reportCount` back to zero.

I prefer fixed windows over a sliding log of timestamps. They need one long and one comparison, and `log` is already synchronized, so a plain `windowStart` field is safe. I also considered a public method that resets the budget. It would push the timing onto every subclass, which is more awkward than a constructor argument.

Edge cases:
- The `events` list is deliberately not cleared on reset. An event equal to one still kept stays suppressed across windows, and the duplicate check still runs first, so repeats never consume budget.
- The window starts at construction time, not at the first report.
- A negative window behaves like zero.
- The file header and the `reportCount` comment both claim the lifetime cap, so both need rewording.

Example with a window of 3600000 ms: ten distinct events arrive in the first five minutes, and an eleventh distinct one arrives at minute 30. That event is dropped both now and after the change. Another distinct event at minute 61 is dropped today. With the change, `reportCount` resets to 0 and the event is reported, leaving the count at 1. Tests should cover three cases: the default constructor never resets; a reset happens exactly when `now - windowStart >= reportWindowMillis`; and duplicates remain dropped after a reset.

@@ -2,7 +2,8 @@
  * Turns ASSERT-priority log calls into ErrorEvent values and hands each new one, with the context
  * given at construction, to the subclass's reportError. log runs synchronized and checks in order:
  * an event equal to one already kept is dropped, and once reportCount reaches MAX_EVENTS nothing
- * more is reported for the life of this instance. ErrorEvent condenses the message to its first
+ * more is reported until the report window given at construction elapses, or ever if none was
+ * given. ErrorEvent condenses the message to its first
  * line and each throwable level to its text plus one stack frame, and toMap exposes the non-empty
  * parts as string pairs.
  */
@@ -30,13 +31,27 @@
     private List<ErrorEvent> events = new ArrayList<ErrorEvent>();
     private static final int MAX_EVENTS = 10;
     /**
-     * Total reports made; the shown code never lowers it, so MAX_EVENTS caps reports overall
-     * rather than per period.
+     * Reports made in the current window; reset to zero when reportWindowMillis is positive and
+     * that much time has passed since windowStart, otherwise MAX_EVENTS caps reports overall.
      */
     private AtomicInteger reportCount = new AtomicInteger(0);
+    /**
+     * Length of a report window in milliseconds; zero or less keeps the budget for the life of
+     * this instance.
+     */
+    private final long reportWindowMillis;
+    private long windowStart = System.currentTimeMillis();
 
     public ErrorReportHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a handler whose MAX_EVENTS budget is renewed every reportWindowMillis milliseconds.
+     */
+    public ErrorReportHandler(Context context, long reportWindowMillis) {
         this.context = context;
+        this.reportWindowMillis = reportWindowMillis;
     }
 
     public static class ErrorEvent {
@@ -177,6 +192,11 @@
                 Logger2.debug("this error event has already reported, ignore it");
                 return;
             }
+            long now = System.currentTimeMillis();
+            if (this.reportWindowMillis > 0 && now - this.windowStart >= this.reportWindowMillis) {
+                this.windowStart = now;
+                this.reportCount.set(0);
+            }
             if(this.reportCount.get() >= MAX_EVENTS) {
                 Logger2.debug("report times run out, ignore this error");
                 return;
